The group info screen loads its details only once, when it is created. If someone opens the member list or invites friends from there and then comes back, the screen still shows the old headcount until it is closed and reopened. Returning from the member screen should show current details. A load that failed should be tried again the next time the user returns to the screen. Other returns should not trigger a request. Whatever the leave or dissolve prompt asks must be exactly what confirming it does, even if details are refreshed in between.

The only call to `getGroupInfo` sits at the end of `onCreate`, right after `initData`. A successful response fills the views, including `groupInfoNum`, stores `founderId` and makes the container visible. When the user opens `MemberActivity` and presses back, Android normally restarts the existing instance instead of creating a new one, so nothing asks the server again. The screen keeps whatever the first response said.

The invite path makes this worst, because inviting friends is the one action started here that is meant to change the group and then bring the user back to this screen. Say the first response reports 5 people and the user invites two friends who join straight away. Under the present lines the screen still reads 人数：5人 on return. With a reload on return, the server's new figure of 7 gives 人数：7人. Whether invited friends count at once or only after accepting is the server's decision, and the screen should simply show its answer.

The simplest remedy is to call `getGroupInfo` on every restart. I don't want that, because `onRestart` also runs when someone merely switches to another app and back, and each load puts a progress indicator over details that are probably still right. So I keep a private flag, `infoStale`, and reload only when it is set. Starting `MemberActivity` for a result would also work, but it needs that screen to report back, and the plain `startActivity` call already in use is enough for this.

The flag has to be set for both member entries. The invite list is the obvious one, but the plain member list matters too: it may show people who joined since the first load, and coming back to a headcount that disagrees with it is the same fault. The two branches differ only in the `type` value, so I put the bundle building and the flag into one helper, `openMembers`. It still sends type 1 or 2 and the same `groupId`, so `MemberActivity` receives exactly what it receives now.

When to clear the flag needs some care. Clearing it when a response arrives would lose a case: a request is pending, the user opens the member screen, the flag goes up, and then the older response lands and wipes it, so the return reloads nothing. Clearing it just as the request goes out avoids that. Opening the member screen afterwards raises the flag again, and a late success leaves it alone.

Failure then needs explicit handling, since the flag is already down by that point. Both the branch where the server refuses the request and `onFailure` raise it again. This also helps the very first load. The container is revealed only after a success, so a failed first load currently leaves the user with a toast and no group details, and leaving the app and returning changes nothing. With the flag raised, that return sends the request again. A failed reload shows the same messages as today and does not touch the details already on screen.

Reloading opens one hazard in the leave button. At present the founder check runs once to word the prompt and again inside the confirm listener to choose the request. Once `founderId` can be replaced during the life of the screen, those two checks can disagree. Suppose a refresh fails, the user taps the button and is asked 确定要退出该群？, then switches away and back while the dialog is open. The retry succeeds, and if the group has meanwhile passed to this user, confirming would call `setGroupInvalid` and dissolve a group they only agreed to leave.

I don't know whether founders can change on the server, but dissolving a group is too serious to rest on that guess. I take the comparison once, when the prompt is built, and let the listener use that result. For a founder the prompt still says 确定要解散该群？ and `setGroupInvalid` runs; for anyone else `awayGroup` runs. When nothing changes behind the dialog, the outcome is the same as now. If the answer has gone out of date, the server can refuse the request and the user sees its message.

Callers are unaffected. `ChatActivity` starts this screen with a bundle, and `ImTest` starts it with a long `groupId` extra; both still get a single load from `onCreate`. The flag starts out false and nothing new is read from the intent. Recreation after the system destroys the screen also goes through `onCreate`, so the flag need not be saved.

A test should pin the number of group info requests. Create the screen, answer successfully and restart it: still one request. Open either member entry and restart: a second request, with the new headcount shown. Fail a load and restart: another attempt. Open the member screen while a request is pending, let that request succeed, then restart: a reload must still happen. Finally, change the founder while the prompt is open and check that confirming sends the request the prompt described.

@@ -2,7 +2,8 @@
  * Shows one chat group's details loaded from the server, and lets the user view its members,
  * invite friends, or leave or dissolve the group. onCreate reads groupId from the intent, then
  * getGroupInfo posts it with the current userId and, on success, fills the views, stores founderId
- * and reveals the content container. founderId, compared with the current user, picks both the
+ * and reveals the content container. onRestart asks again when MemberActivity was opened after the
+ * last request, or when that request failed. founderId, compared with the current user, picks both the
  * button label and which request runs once the dialog is confirmed: setGroupInvalid for the
  * founder, awayGroup for anyone else. Both of those, on success, start MainActivity and call exit2
  * on the application.
@@ -60,10 +61,15 @@
      */
     private long groupId = 0;
     /**
-     * Set from the group-info response; until that arrives, the founder checks in onClick compare
+     * Set from the group-info response; until that arrives, the founder check in onClick compares
      * the user against this initial value.
      */
     private String founderId = "";
+    /**
+     * True when the group data may be out of date: MemberActivity was opened after the last
+     * group-info request went out, or that request failed. onRestart reloads only in that case.
+     */
+    private boolean infoStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
         getGroupInfo();
     }
 
+    /**
+     * Coming back from MemberActivity restarts this instance without onCreate, so the details are
+     * loaded again here. Other returns, such as from another app, do not cost a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(infoStale){
+            getGroupInfo();
+        }
+    }
+
     @Override
     public void initData() {
         // Callers must put a long "groupId" in the extras; getExtras() returns null when no extras
@@ -89,6 +107,9 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId",userId);
         params.addQueryStringParameter("groupId",groupId + "");
+        // Cleared when the request goes out, not when it returns, so that opening MemberActivity
+        // while it is still pending marks the data stale again.
+        infoStale = false;
         // Each of the two callbacks dismisses this progress indicator before doing anything else.
         showDefaulProgress(this);
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/im/getGroupInfo", params, new RequestCallBack<String>() {
@@ -107,7 +128,7 @@
                     groupInfoNum.setText("人数：" + groupInfo.getPeoNum()+"人");
                     founderId = groupInfo.getFounderId();
                     // The founder gets the dissolve label and everyone else the leave label;
-                    // onClick repeats the same comparison to pick the request.
+                    // onClick makes the same comparison once, for the prompt and the request together.
                     if(userId.equals(founderId)){
                         awayGroup.setText("解散该群");
                     }else {
@@ -116,6 +137,7 @@
                     // The container is made visible only here, after a successful load.
                     groupInfoLinear.setVisibility(View.VISIBLE);
                 }else {
+                    infoStale = true;
                     httpToast(responseInfo.result);
                 }
             }
@@ -123,6 +145,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissTheProgress();
+                infoStale = true;
                 toastMsg("请检查网络连接");
             }
         });
@@ -188,28 +211,36 @@
 
     /**
      * MemberActivity reads "type" and "groupId": type 1 lists the group's members, type 2 lists
-     * friends for inviting.
+     * friends for inviting. The group may have changed by the time the user comes back from either,
+     * so the details are marked stale.
+     */
+    private void openMembers(int type){
+        infoStale = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putLong("groupId",groupId);
+        startActivity(this,MemberActivity.class,bundle);
+    }
+
+    /**
+     * Opens the member or invite list, or asks for confirmation before leaving or dissolving.
      */
     @OnClick({R.id.SeeMember, R.id.awayGroup,R.id.inviteFriends})
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.SeeMember:
-                bundle.putInt("type",1);
-                bundle.putLong("groupId",groupId);
-                startActivity(this,MemberActivity.class,bundle);
+                openMembers(1);
                 break;
             case R.id.inviteFriends:
-                bundle.putInt("type",2);
-                bundle.putLong("groupId",groupId);
-                startActivity(this,MemberActivity.class,bundle);
+                openMembers(2);
                 break;
-            // The founder check runs twice: here to word the prompt, and again inside the listener
-            // to choose the request, so both use founderId as it stands at that moment.
+            // The founder check is made once, here, so the request that runs is the one the prompt
+            // asked about even if a reload changes founderId while the dialog is open.
             case R.id.awayGroup:
                 String msg = "";
                 String userId = CommunityApplication.getInstance().getUserInfo().getUserId();
-                if(userId.equals(founderId)){
+                final boolean isFounder = userId.equals(founderId);
+                if(isFounder){
                     msg = "确定要解散该群？";
                 }else {
                     msg = "确定要退出该群？";
@@ -220,8 +251,7 @@
                         // The dialog is closed before the request starts, so the progress
                         // indicator shown by either request is not covered by it.
                         deleDialog.dismiss();
-                        String userId = CommunityApplication.getInstance().getUserInfo().getUserId();
-                        if(userId.equals(founderId)){
+                        if(isFounder){
                             setGroupInvalid();
                         }else {
                             awayGroup();
